When several ad views refresh at the same moment, one view's ad load can be judged by another view's result. The load status, the configuration set before each load and the record of which ads have been shown are all shared between views, and nothing keeps one refresh from changing them while another is still between loading and checking. A view can then be hidden though its ad loaded, or show an ad for a failed load, and the wrong ad can be recorded as shown. Each refresh should act only on the outcome of its own load.

Today the background refresh does its work in a loose sequence of steps on shared state. It sets `AdConfig.mode` to 1, calls `AdConfig.initialize`, calls `this.adView.loadAd()`, runs `System.gc()`, and only then reads `MiteRixAdView.adState` to decide whether an ad was found. The comment in the code already admits the flaw: `adState` is static, so a second view's refresh running at the same moment can overwrite it between this view's `loadAd` and the check. `AdConfig.mode` and whatever `initialize` sets are static in the same way, and `MiteRixAdView.adShown` is a static array that is written later, inside a `synchronized (this)` block. That lock is on the thread object itself, which no other refresh ever locks, so it protects nothing across views.

There is a second, smaller race in the same path. `currentAdIndex` is read once to pick `adItem` from `adUnits`, and read again much later to mark `adShown`. If the index moves in between, which is likely since `loadAd` probably sets it, the ad shown and the ad recorded as shown can differ.

A concrete case makes the failure plain. View A and view B each start a refresh. A's `loadAd` finds an ad and leaves `adState` at 0; before A reaches the check, B's `loadAd` finds nothing and sets `adState` to a non-zero value. A then logs "no ad was found", calls `setHideWhenNoAd()`, and hides a view whose ad did load; B, in the reverse order, could take `adUnits[currentAdIndex]` for a load that failed. With the new lines, B's whole load-and-check cannot begin until A's has finished, so A reads the 0 that its own load produced and shows its ad, and B reads its own failure and hides.

The way I want to fix it is one static lock, shared by every `RefreshThread`, held from the moment the mode is forced until the result has been read and `adShown` has been marked. Inside it the index is read exactly once into a local, used both to take the item and to mark it shown. Outside it the thread only holds locals, so the rest of the work, building the `AdButton` and posting to `uiHandler`, needs no shared state from the load.

I considered making `adState` per view instead, but that belongs to `MiteRixAdView` and to `loadAd`, and it would change what other code probably reads from that field. I also considered locking on `MiteRixAdView.class`, but other code may already synchronize on it and I do not want to create a hidden coupling or a deadlock; a private lock owned by the refresh thread is safe because only refreshes take it. The cost is that loads from several views now run one after another rather than in parallel. For ads that refresh on a timer, correctness is worth more than that overlap.

The decision to hide is kept as before. A boolean records whether `adState` was 0; only when it was not does the view log and call `setHideWhenNoAd()`, and that happens after the lock is released so the view call does not hold up other refreshes. If `adState` is 0 but the slot in `adUnits` is empty, the view is not hidden and `refreshing` is cleared through the existing `else`, as today. `System.gc()` moves just after the lock instead of before the check, which changes nothing visible. `adShown` is now marked under the shared lock, and the old marking line inside `synchronized (this)` goes away so it is not written twice. The stale comment about the race is replaced by one that says what the lock guarantees, and the class comment mentions that loads are serialized. If `loadAd` throws, leaving the synchronized block releases the lock, and the existing catch still clears `refreshing`.

Nothing a caller sees changes except the timing: `new RefreshThread(this).start()` works as before, `adView` stays a package field for `PlaceAdRunnable`, and the constructor and the posted runnable receive the same values. Whether any code outside the refresh also calls `loadAd` or writes `adState` still has to be checked; probably only this thread does.

A test should start two refreshes against views whose loads return opposite results, with the second load forced to run between the first load and its check, and verify that each view is hidden or shown according to its own load. It should also verify that the index marked in `adShown` is the one whose `AdItem` went into the button, even when `currentAdIndex` changes after the load.

@@ -6,10 +6,13 @@
 
 /**
  * Loads an ad off the UI thread and hands the result to uiHandler. Every path ends with refreshing
- * cleared, either here or in PlaceAdRunnable.
+ * cleared, either here or in PlaceAdRunnable. Loads from all views are serialized, so each refresh
+ * judges only the result of its own load.
  */
 final class RefreshThread extends Thread
 {	
+	// Shared by every refresh: guards the static load state in AdConfig and MiteRixAdView.
+	private static final Object LOAD_LOCK = new Object();
 	final MiteRixAdView adView;
 	RefreshThread(MiteRixAdView parent) { 
 		this.adView = parent; 
@@ -19,29 +22,39 @@
 	    try {
 	    	Context c = this.adView.getContext();
 	         AdItem adItem = null;
-                    // Forces mode 1 on every refresh, so prepareAds always takes the plain
-                    // campaign request.
-                    AdConfig.mode = 1;
-                    this.adView.context = this.adView.getContext();
-                    AdConfig.initialize(this.adView.context);
-	       	        this.adView.loadAd();
-	       	        System.gc();
-	       	     // adState is static, so another view's refresh running at the same time can
-	       	     // change it between loadAd and this check.
-	       	     if (MiteRixAdView.adState == 0) {
-			      adItem = this.adView.adUnits[this.adView.currentAdIndex];
-			     }
-			     else {
-			      Log.d("miteRix", "no ad was found - set visiability GONE");
-			      // After one failed load the view stays hidden until an ad arrives, since nothing
-			      // clears this flag.
-			      this.adView.setHideWhenNoAd();
-			    }
+                    boolean adFound = false;
+                    // All refreshes share LOAD_LOCK, so no other view's refresh can change the
+                    // static AdConfig settings, adState or adShown between this view's loadAd and
+                    // the check below.
+                    synchronized (LOAD_LOCK) {
+                        // Forces mode 1 on every refresh, so prepareAds always takes the plain
+                        // campaign request.
+                        AdConfig.mode = 1;
+                        this.adView.context = this.adView.getContext();
+                        AdConfig.initialize(this.adView.context);
+                        this.adView.loadAd();
+                        if (MiteRixAdView.adState == 0) {
+                            adFound = true;
+                            // The index is read once, so the ad taken and the ad marked as shown
+                            // are the same one.
+                            int adIndex = this.adView.currentAdIndex;
+                            adItem = this.adView.adUnits[adIndex];
+                            if (adItem != null) {
+                                MiteRixAdView.adShown[adIndex] = true;
+                            }
+                        }
+                    }
+                    System.gc();
+                    if (!adFound) {
+                        Log.d("miteRix", "no ad was found - set visiability GONE");
+                        // After one failed load the view stays hidden until an ad arrives, since nothing
+                        // clears this flag.
+                        this.adView.setHideWhenNoAd();
+                    }
 			
 			if (adItem != null) {
 				// Update the UI by sending it a message on the Handler
 				synchronized (this) {
-					MiteRixAdView.adShown[this.adView.currentAdIndex] = true;
 					boolean firstAd = this.adView.adContainer == null;  // first ad for this MiteRixAdView
 					// The view's own visibility is used; getVisibility would report GONE while no
 					// ad is loaded.
